The program detail card always uses 24 dp of horizontal row padding, and one hard-coded 16 dp value serves as both the row's vertical padding and the gap between the icon badge and the texts. Because these two are tied together, a screen that needs a tighter card, or more room beside the icon, cannot get it. Changing one moves the other.

The card spacing should be adjustable from code that uses these singletons. There should be separate values for horizontal padding, vertical padding and the icon-to-text gap. The defaults must keep today's layout, and negative or non-numeric values must be rejected.

Right now the second render function builds its card from three local values: `modifier`, `horizontalPadding = N0.h_2.j(24)` and `float spacing = 16`. The row modifier comes from `v_2.j(modifier, horizontalPadding, N0.h_2.j(spacing))`. Further down, the spacer between the closed box and the column is built with `C_2.s(modifier, N0.h_2.j(spacing))`. The comment above the locals already points out that `spacing` feeds both places, so changing it moves both. That coupling is the gap. The row's second padding value and the badge-to-text gap are different layout concerns that happen to share 16. Because all three numbers are literals inside the anonymous lambda, nothing outside can change any of them.

The lambdas are built once as static fields through `V.c_2.c`, so they cannot take constructor parameters or per-call options. Their signatures are fixed by the render types they implement, so I cannot add arguments either. The natural place for an option is state the render reads each time it runs. The class already exposes its pieces as static state through getters on `INSTANCE`, so I follow that pattern. I add three private static float fields holding dp values, `cardHorizontalPadding` (24), `cardVerticalPadding` (16) and `cardIconTextGap` (16), with getters and setters on `INSTANCE`.

I keep the fields private and route writes through setters, unlike `lambda1` and `lambda2`, which are public and mutable. The reason is that a padding value needs validation and a lambda does not. A private static helper, `checkSpacing`, throws `IllegalArgumentException` unless `value >= 0`. I write the condition as `!(value >= 0)` so NaN fails as well, since every comparison with NaN is false. The message names the setting and the rejected value. Infinite values would pass this check. I leave that alone because that is not a case callers are likely to hit.

Inside `render`, the three fields are read once into locals at the top of the card layout: `horizontalPadding`, `verticalPadding` and `iconTextGap`. One render pass therefore sees a consistent set, even if a setter runs mid-pass. The row modifier uses `N0.h_2.j(cardHorizontalPadding)` and `N0.h_2.j(verticalPadding)`, and the spacer uses `N0.h_2.j(iconTextGap)`. I declare the fields before `lambda1` so their static initializers sit near the top. The render functions only read them when they run, not while the class loads, so initialization order is not really a concern. I also replace the two comments that describe `spacing` as shared, because that stops being true.

Here is one worked example. With defaults, the row gets `N0.h_2.j(24)` and `N0.h_2.j(16)`, and the spacer gets `N0.h_2.j(16)`. That is the same call sequence and the same values as today, so existing screens render unchanged.

Here is a second. Suppose a caller sets `setCardVerticalPadding(8)`. Today that effect cannot be produced at all. Afterwards the row gets 24 and 8 while the spacer stays at 16. Calling `setCardIconTextGap(-4)` throws `IllegalArgumentException` with the text "cardIconTextGap must be a non-negative number of dp, was -4.0", and the stored value stays 16. `setCardHorizontalPadding(Float.NaN)` throws the same way.

Writing a static field does not by itself invalidate composition. A new value probably takes effect the next time the card composes, not immediately on screen. That is acceptable for a setting meant to be chosen once per screen or theme, and I say so in the field comment so nobody expects live updates. The first render function, for the content icon, uses none of these values and is untouched. The box, column and text structure, and the O/P/O/O closing order, are not affected, because only the numeric arguments change.

A test should pin down four things. The getters must return 24, 16 and 16 before any setter runs. Each setter must round-trip a non-negative value such as 0 or 12. Negative numbers and NaN must throw and leave the previous value in place. Setting the vertical padding must not change the icon-to-text gap, and the reverse. Because the state is static, such a test also has to restore the defaults afterwards so other tests are not affected.

@@ -32,6 +32,15 @@
     public static final ProgramDetailContentSingletons INSTANCE = new ProgramDetailContentSingletons();
 
     /**
+     * Card spacing in dp, read by lambda2 each time it renders: the row's horizontal and vertical
+     * padding and the gap between the icon badge and the texts. The defaults are 24, 16 and 16.
+     * Changes go through the setters below and probably show the next time the card composes.
+     */
+    private static float cardHorizontalPadding = 24;
+    private static float cardVerticalPadding = 16;
+    private static float cardIconTextGap = 16;
+
+    /**
      * Created once when the class loads, with key -1943529749 and false; every read of lambda1 or
      * getLambda1() returns this same object.
      */
@@ -88,14 +97,15 @@
                 N.o_2.U(1903814146, changed, -1, "com.example.shared.feature.program.detail.ComposableSingletons$ProgramDetailContentKt.lambda-2.<anonymous> (ProgramDetailContent.kt:324)");
             }
             // modifier is the shared starting value for the row padding, box, spacer and column.
-            // spacing (16) feeds both the row's second padding argument and the spacer, so
-            // changing it moves both.
+            // The spacing settings are read once here, so one render pass uses a consistent set;
+            // the row's second padding argument and the spacer now change independently.
             Z.g_2.a_2 modifier = Z.g_2.a_5;
-            float horizontalPadding = N0.h_2.j(24);
-            float spacing = 16;
+            float horizontalPadding = N0.h_2.j(cardHorizontalPadding);
+            float verticalPadding = cardVerticalPadding;
+            float iconTextGap = cardIconTextGap;
 
             // Row: icon badge followed by the texts
-            Z.g_2 rowModifier = v_2.j(modifier, horizontalPadding, N0.h_2.j(spacing));
+            Z.g_2 rowModifier = v_2.j(modifier, horizontalPadding, N0.h_2.j(verticalPadding));
             // The row, box and column each follow one sequence: g with its own key,
             // g(-1323940314), s(), then v or I, the w1_2.b and hash steps, the content call, and
             // finally g(2058660585). Each node is closed later by O, P, O, O. The box and column
@@ -174,9 +184,9 @@
             composer.O();
             composer.O();
 
-            // The spacer gets the base modifier passed through C_2.s with spacing. It sits between
-            // the closed box and the column, so it stays inside the row.
-            w.F_2.a(C_2.s(modifier, N0.h_2.j(spacing)), composer, 6);
+            // The spacer gets the base modifier passed through C_2.s with iconTextGap. It sits
+            // between the closed box and the column, so it stays inside the row.
+            w.F_2.a(C_2.s(modifier, N0.h_2.j(iconTextGap)), composer, 6);
 
             // Column: title and message texts
             composer.g(-483455358);
@@ -248,4 +258,39 @@
     public final r8.q_2 getLambda2() {
         return lambda2;
     }
+
+    /** Horizontal row padding of the card in dp; 24 unless changed. */
+    public final float getCardHorizontalPadding() {
+        return cardHorizontalPadding;
+    }
+
+    public final void setCardHorizontalPadding(float value) {
+        cardHorizontalPadding = checkSpacing(value, "cardHorizontalPadding");
+    }
+
+    /** Vertical row padding of the card in dp; 16 unless changed. */
+    public final float getCardVerticalPadding() {
+        return cardVerticalPadding;
+    }
+
+    public final void setCardVerticalPadding(float value) {
+        cardVerticalPadding = checkSpacing(value, "cardVerticalPadding");
+    }
+
+    /** Gap between the icon badge and the texts in dp; 16 unless changed. */
+    public final float getCardIconTextGap() {
+        return cardIconTextGap;
+    }
+
+    public final void setCardIconTextGap(float value) {
+        cardIconTextGap = checkSpacing(value, "cardIconTextGap");
+    }
+
+    /* Rejects negative values and NaN, leaving the current setting unchanged. */
+    private static float checkSpacing(float value, String name) {
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(name + " must be a non-negative number of dp, was " + value);
+        }
+        return value;
+    }
 }
